The home presenter hands every model reply and failure message straight to the fragment's view on whatever thread the model calls back on. Nothing here makes sure these updates reach the view on the main thread. If a network reply arrives on a worker thread, the fragment touches its widgets off the UI thread, which Android rejects or renders unreliably. Every notice, banner, user message, sign, menu and SC001 result should reach the view on the main thread. Replies that already arrive on the main thread should behave exactly as they do now.

The presenter's whole job is to sit between HomeModel and MainFragmentView. The request methods pass the presenter itself to the model as the callback. The callback methods (getNoticeScuess, getNoticeFailure, getBannerSCuess, getBannerFailure, queryMessageScuess, queryMessageFaluer, returnSignData, returnFail, LS01 and SC001Success) each make one direct call on the view. Whatever thread the model uses to call back is the thread the view method runs on.

The view is the home fragment. Its methods almost certainly update widgets: text for notices, images for banners, the user's details, the menu grid. The model is probably built on an asynchronous HTTP client. Such clients commonly deliver their callbacks on a pool thread unless the caller marshals them back. Nothing in this presenter does that marshalling, so the UI's correctness depends on an assumption the presenter never checks. If any of these callbacks comes in on a worker thread, the fragment ends up touching views off the main thread. That usually throws CalledFromWrongThreadException, or in quieter cases leaves the screen half updated.

The presenter is the right place to close this gap. It is the single point where model results turn into view calls, and it already owns the one-to-one mapping from callback names to view names. Fixing it inside HomeModel would mean changing a class other presenters probably share. It would also leave this presenter still trusting something it cannot see. I also consider casting the stored mcontext to an Activity and using runOnUiThread. The constructor only promises a Context, and the fragment passes its own mcontext, which need not be an Activity. A Handler bound to Looper.getMainLooper() needs nothing from the context and works however the presenter was constructed.

I do not want to always post, because that would change timing for callbacks that already come in on the main thread. The view method would then run one message-loop turn later instead of synchronously. So the helper checks Looper.myLooper() against the main looper. When they match, it runs the action right away. Otherwise it posts the action to a Handler created once as a field. When the model already delivers on the main thread, the behaviour is exactly today's: same call, same moment, same order.

Each forwarding callback then wraps its single view call in a Runnable handed to that helper. The file is written in the old anonymous-class style, so I use new Runnable() with an overriding run(). The captured parameters become final, which Java 7 requires for anonymous classes. Marking a parameter final does not change the method signature, so the @Override of MainFragmentPreInter still holds. Callers see the same methods. The view name mapping stays as the comment above returnSignData describes: returnSign, queryMeunScuess and querySC001Success are still the targets.

getSign and A002 stay untouched. Despite the @Override they are requests: they start model.A001 and model.A002. The fragment calls them from its own code, as with present.getSign(0) and present.A002(dzsbBean), which is already on the main thread. The request methods getNotice, getBanner, getUserMessage, getSC001 and getMeun are likewise unchanged.

Take a banner reply as an example. Today, if the model calls getBannerSCuess(data) from a pool thread, view.getBannerSCuess(data) runs on that pool thread, and the banner widget is updated off the UI thread. With the change, Looper.myLooper() on that thread is not the main looper. The Runnable is posted, and view.getBannerSCuess(data) runs on the main thread with the same data object once the queue reaches it. If the model instead calls returnFail("...") from the main thread, both today's code and the new code call view.returnFail with that message immediately, before returnFail returns.

There are a few edge cases. Posts from one thread to one Handler run in FIFO order. So a sequence of replies coming from the same worker still reaches the view in the order the model sent it. Order could change only if the model mixes threads, sending one reply on the main thread (run immediately) while an earlier one from a worker is still queued. That would already be racy today, so I accept it. An exception thrown by a view method on a posted callback surfaces on the main looper rather than on the model's thread. That is arguably where it belongs, since the view is UI code. The Handler is created in a field initializer from Looper.getMainLooper(), not from the current thread's looper. Constructing the presenter somewhere unusual therefore still targets the UI thread.

This does not try to handle replies that arrive after the fragment has gone away. That is a separate lifecycle question, and today's direct calls have it too. The change only fixes which thread the view sees. It does not decide whether the view should still be told.

Besides the callbacks, three other places need touching. The imports gain android.os.Handler and android.os.Looper. The fields gain the main-thread Handler. The header comment currently says the callbacks forward each reply or failure message to MainFragmentView, and it should now say that this happens on the main thread. The helper itself can live at the end of the class next to the last callbacks. There it reads as part of the forwarding machinery.

A test should pin both paths, for instance under Robolectric with a mock MainFragmentView. Invoke a callback such as queryMessageScuess from a background thread. Before the main looper is idled, the view mock must not have been called. After idling it must have been called exactly once with the same object, on the main thread. Invoke the same callback from the main thread and verify the view is called synchronously, before the method returns, so current main-thread behaviour is preserved. One failure path and one result path, such as getNoticeFailure and SC001Success, should also be covered. That checks those two wrappers still target their matching view methods.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the home fragment. Each request method hands its request to a HomeModel with the
  * presenter itself as the callback, and the callback methods forward each reply or failure message
- * to MainFragmentView. getSign and A002 are the exception: they start model A001 and A002 calls
+ * to MainFragmentView on the main thread, running it at once when the model already calls back
+ * there and posting it to the main looper otherwise. getSign and A002 are the exception: they
+ * start model A001 and A002 calls
  * instead of reporting results. The model is created per presenter from the given context.
  */
 package com.velroria.yuhuansmk.function.home.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velroria.yuhuansmk.function.home.bean.AdBannerRequest;
 import com.velroria.yuhuansmk.function.home.bean.AdBannerResponly;
@@ -25,6 +29,7 @@
     HomeModel model;
     private final Context mcontext;
     private final MainFragmentView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainFragmentPresent(Context context, MainFragmentView view) {
         this.mcontext =context;
@@ -58,34 +63,63 @@
      * These notice callbacks come from NoticePreInter, which MainFragmentPreInter extends.
      */
     @Override
-    public void getNoticeScuess(NoticeResponly data) {
-        view.getNoticeScuess(data);
+    public void getNoticeScuess(final NoticeResponly data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.getNoticeScuess(data);
+            }
+        });
     }
 
     @Override
-    public void getNoticeFailure(String msg) {
-        view.getNoticeFailure(msg);
+    public void getNoticeFailure(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.getNoticeFailure(msg);
+            }
+        });
     }
 
     @Override
-    public void getBannerSCuess(AdBannerResponly data){
-        view.getBannerSCuess(data);
+    public void getBannerSCuess(final AdBannerResponly data){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.getBannerSCuess(data);
+            }
+        });
     }
 
     @Override
-    public void getBannerFailure(String msg){
-        view.getBannerFailure(msg);
-
+    public void getBannerFailure(final String msg){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.getBannerFailure(msg);
+            }
+        });
     }
 
     @Override
-    public void queryMessageScuess(UserMessageResponly data) {
-        view.queryMessageScuess(data);
+    public void queryMessageScuess(final UserMessageResponly data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.queryMessageScuess(data);
+            }
+        });
     }
 
     @Override
-    public void queryMessageFaluer(String msg) {
-        view.queryMessageFaluer(msg);
+    public void queryMessageFaluer(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.queryMessageFaluer(msg);
+            }
+        });
     }
 
     /**
@@ -102,13 +136,23 @@
      * mapping.
      */
     @Override
-    public void returnSignData(ElecSignResp data) {
-        view.returnSign(data);
+    public void returnSignData(final ElecSignResp data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.returnSign(data);
+            }
+        });
     }
 
     @Override
-    public void returnFail(String failMsg) {
-        view.returnFail(failMsg);
+    public void returnFail(final String failMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.returnFail(failMsg);
+            }
+        });
     }
 
     /**
@@ -120,12 +164,34 @@
     }
 
     @Override
-    public void LS01(MeunResp resp) {
-        view.queryMeunScuess(resp);
+    public void LS01(final MeunResp resp) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.queryMeunScuess(resp);
+            }
+        });
     }
 
     @Override
-    public void SC001Success(SC001Resp resp) {
-        view.querySC001Success(resp);
+    public void SC001Success(final SC001Resp resp) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.querySC001Success(resp);
+            }
+        });
+    }
+
+    /**
+     * Runs the view update at once when already on the main thread, otherwise posts it to the
+     * main looper so the fragment is never touched from a model worker thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
